Each goods item in a list carries its price in two different shapes. rentPrice is a text value such as "0.20", act_price is a double, and act_end_time says when a promotion ends. Every screen that shows a price has to parse the text itself and work out on its own whether a promotion still applies. That logic is easy to get subtly different in each place. The item should answer these questions itself: the regular rent price as a number, whether a promotion is running at a given moment, and which price to show then. The existing getters and the wire format must stay exactly as they are.

The class is a plain holder for one item of a goods list. It has private fields named after the server's keys and a getter and setter for each. The price information is split over three fields with three different types. rentPrice is a String, act_price is a double, and act_end_time is a long. The class comment and the field comments already point out the mismatches. The sample sends "0.00" as a string for act_price and an empty string for act_end_time, and the long simply stays 0 in that case.

Nothing in the class combines these fields. A caller that wants to show a price gets "0.20" back from getRentPrice and has to turn it into a number before it can compare or format it. It also has to decide for itself when act_price wins over rentPrice. Every list built from ShopListEntity.setData or from ChannelDetEntity.getGoods faces the same chore. The rule for whether a promotion is active is exactly the kind of thing two screens end up answering differently.

I want the item to do this work once. There are three pieces. The first reads rentPrice as a number and is tolerant of null, blank or malformed text. The second tells whether a promotion applies at a given moment. The third picks the price that should be displayed at that moment. The fields, their types and the existing getters and setters stay untouched. The field names and types are what the JSON mapping depends on, and changing act_price to a String or act_end_time to a String would alter how the response is read. So the parsing lives in new methods and not in the stored state.

For the number type I use java.math.BigDecimal rather than double. rentPrice arrives as a decimal string, and new BigDecimal("0.20") keeps it exactly, including its two-digit scale. Parsing to double would throw that away and bring in binary rounding for money. The cost is one new import. For act_price, which is already a double, BigDecimal.valueOf gives the shortest decimal form of the double, so 0.1 becomes 0.1 and not a long binary expansion. Because scales can differ between the two sources, for example 0.20 from text and 0.2 from the double, callers that compare prices should use compareTo and not equals. I note that in the method comment so nobody trips over it.

The parsing method returns null instead of throwing when rentPrice is null, empty after trimming, or not a valid decimal. A list item with a bad price should not bring down a whole adapter. Null is an honest "no price" that the caller can render as it likes. I trim first because stray whitespace from the server should not make an otherwise fine value unreadable. A NumberFormatException from the BigDecimal constructor is caught and mapped to null as well.

The active-promotion check takes the current moment as a parameter instead of reading the clock itself. The class does not say whether act_end_time is seconds or milliseconds, and I do not want to guess. Asking the caller for now in the same unit as act_end_time keeps the method honest and also makes it trivially testable. A promotion counts as running only when act_end_time is greater than zero, now is strictly before it, and act_price is greater than zero. The zero end time matters because the sample sends an empty string there and the long reads 0. That case has to mean "no promotion" and not "a promotion that ended at the epoch", which would give the same answer anyway but for the wrong reason. A zero act_price, as in the sample's "0.00", also means no promotion. Otherwise the effective price would collapse to free. NaN fails the greater-than test on its own. Infinity I exclude explicitly, because BigDecimal.valueOf would throw on it.

The effective-price method is then a short choice. While a promotion runs it returns act_price as a BigDecimal. Otherwise it returns the parsed rentPrice, which may be null. I considered falling back to act_price when rentPrice does not parse, but that would show a promotional price after the promotion has ended. Null is the better signal.

Take the sample values first: rentPrice "0.20", act_end_time 0 because of the empty string, act_price 0.0. Today a caller gets the String "0.20" and the double 0.0 and has to decide on its own. With the new lines, the active check returns false for any now, since act_end_time is not above zero. The effective price is the BigDecimal 0.20, and the parsed rent price is also 0.20.

Now a second case: act_end_time 2000, act_price 0.1, rentPrice "0.20". With now 1500, the check sees 2000 > 0, 1500 < 2000 and 0.1 > 0, so it is true and the effective price is 0.1. With now 2500 the second condition fails and the effective price falls back to 0.20. With now exactly 2000 the promotion counts as ended, because the comparison is strict. If rentPrice were " abc " in that last case, the result would be null.

Besides the new methods, some comments have to follow. The class comment should say that the item now offers typed readings of its price fields. The rentPrice field gets a short note that it stays text and is parsed on demand. The act_end_time comment should add that 0 means no promotion and that its unit is whatever the server sends, which is why callers pass now in that unit. act_price gets a note that zero or less means no promotional price. The existing comment statements remain true, so I only extend them.

Nothing a caller does today changes. getRentPrice still returns the raw String, getAct_price the raw double, and getAct_end_time the raw long. The setters are unchanged. The collections in ShopListEntity and ChannelDetEntity keep holding the same objects. The new methods are pure functions of the fields plus the argument. They have no side effects and never write back into the fields.

A test should pin down the parsing of "0.20", " 0.20 ", "", null and a non-numeric string. It should check that the sample item, with act_end_time 0 and act_price 0.0, is never in a promotion. It should cover the strict boundary at now equal to act_end_time and the switch of the effective price between act_price and rentPrice on either side of it. It should also check that a positive end time with a zero act_price still yields the rent price. Comparisons in the test should use compareTo so that scale differences do not cause false failures.

@@ -2,10 +2,12 @@
  * Summary of one rentable goods item in a list, with field names matching the sample keys. Price
  * types differ: rentPrice is a String such as "0.20", while act_price is a double even though the
  * sample sends "0.00" as a string. serviceSign carries display labels as plain strings, five in
- * the sample.
+ * the sample. Beyond the raw getters, the item offers typed readings of its price fields: the
+ * rent price as a number, whether a promotion runs at a given moment, and the price to show then.
  */
 package com.obredex.entity.remote.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopBean {
@@ -24,6 +26,9 @@
 
     private String goodsId;
     private String goodsName;
+    /**
+     * rentPrice stays the text the server sends; it is parsed into a number on demand only.
+     */
     private String rentPrice;
     private String goodsFace;
     /**
@@ -37,9 +42,13 @@
     private int rent_period_type;
     /**
      * The sample sends an empty string for this key, although the field is a long; it reads 0
-     * until set.
+     * until set. A value of 0 or less means there is no promotion. The unit is whatever the
+     * server sends, so callers checking a promotion pass the current moment in that same unit.
      */
     private long act_end_time;
+    /**
+     * A promotional price of 0 or less means the item has no promotional price.
+     */
     private double act_price;
     private List<String> serviceSign;
 
@@ -49,6 +58,30 @@
 
     public double getAct_price() {
         return act_price;
+    }
+
+    /**
+     * Tells whether a promotional price applies at the given moment. now must use the same unit
+     * as act_end_time. The promotion runs only while act_end_time is above 0, now lies strictly
+     * before it and act_price is a finite value above 0.
+     */
+    public boolean isActivityRunning(long now) {
+        return act_end_time > 0
+                && now < act_end_time
+                && act_price > 0
+                && !Double.isInfinite(act_price);
+    }
+
+    /**
+     * Price to show at the given moment: act_price while a promotion runs, otherwise the parsed
+     * rentPrice. Returns null when no promotion runs and rentPrice cannot be parsed. Scales may
+     * differ between the two sources, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getEffectivePrice(long now) {
+        if (isActivityRunning(now)) {
+            return BigDecimal.valueOf(act_price);
+        }
+        return getRentPriceValue();
     }
 
     public String getGoodsFace() {
@@ -69,6 +102,25 @@
 
     public String getRentPrice() {
         return rentPrice;
+    }
+
+    /**
+     * Parses rentPrice into a number, keeping its scale, so "0.20" gives 0.20. Returns null when
+     * rentPrice is null, blank or not a plain decimal.
+     */
+    public BigDecimal getRentPriceValue() {
+        if (rentPrice == null) {
+            return null;
+        }
+        String trimmed = rentPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRent_period_type() {
